Calling `unRegister` on the FCM push has no effect today: the registration token stays valid, so a device whose user has signed out or switched push off can still be reached through it. Unregistering should invalidate the token with Firebase. Apps often unregister and register again in quick succession, so calls to `unRegister` and `request` must take effect in the order they are made, and a new request must not hand back a token that is about to be deleted. `unRegister` should still return immediately, must not throw when Firebase is not configured, and must leave the auto-init setting alone.

`unRegister` has an empty body. A caller who invokes it gets a normal return and every reason to believe the device is unregistered, while the FCM token is untouched. If the device holds a token, say "A", then "A" is still valid after the call, and a server that stored it can go on sending to it. The same class already obtains the token through `FirebaseMessaging`, so dropping it belongs here as well, and `deleteToken()` on the same object is the matching operation.

Calling `deleteToken()` on its own is not enough, because it returns a `Task` and finishes later. Suppose a user signs out and another signs in at once, so `unRegister` is followed directly by `request`. The present `request` reads `FirebaseMessaging.getInstance().token` straight away, and Firebase may well answer with the cached "A" while the deletion is still running. The caller would then store a token that dies a moment later, which is worse than today's behaviour. The opposite order has a hazard too: a token fetch still under way when the deletion runs could leave the device registered after all.

So I want the two operations to run strictly one after the other, in call order. A small queue does this: `tail` is a task that completes when the most recently queued operation has finished, and `enqueue` uses `continueWithTask` to start the next operation after it. With that in place, `unRegister` followed by `request` first deletes "A" and only then asks for a token, so the caller receives a fresh one, say "B". `request` followed by `unRegister` completes the fetch and then deletes its token, which is what the order of the calls says.

A failed operation must not block the queue. `continueWithTask` runs its continuation whether the previous task succeeded or failed, and `tail` is derived with `continueWith`, which turns a failure into an ordinary completion. If a deletion fails because the device is offline, the exception is logged and the next `request` still goes ahead; it may then return the old token, which is correct because that token was never deleted. A Firebase task that never completes would hold up everything behind it, but I expect Firebase to end its network calls with an error sooner or later.

I considered having `request` wait only for a pending deletion, which would let two requests overlap as they can now. That leaves the fetch-then-delete case open and needs a second piece of state to close it. A single queue covers both directions, and its only cost is that a second concurrent `request` waits for the first. Making `unRegister` suspend until the deletion is done would also be clean, but it overrides a plain function of `IPush`, so its signature has to stay, and the deletion outcome goes to the log instead.

The queue belongs in the companion object and not in the instance. The module configuration creates its own `FcmPush()`, and nothing stops other code from creating another, while `FirebaseMessaging.getInstance()` returns one shared object for the default app. Two instances with separate queues could still race. `enqueue` is synchronized because callers may come from different threads, and reading and replacing `tail` has to be a single step.

Missing configuration needs care in both functions. In `request`, `FirebaseMessaging.getInstance()` throws to the caller when there is no default Firebase app. If I called it inside the queued operation, that exception would become a failed task, so I fetch the object before queueing and keep the present behaviour. `unRegister` never throws today, and it should not start now. `FirebaseApp.initializeApp(context)` returns null when no configuration is found, and in that case there is no token to delete, so the function logs this and returns.

Auto-init deserves a sentence in the documentation. While it is on, Firebase may create a new token at a later app start, even after a deletion. I could switch it off in `unRegister`, but that setting persists and has its own setter, so overriding the app's choice silently would be a surprise. The KDoc on `unRegister` states this instead.

A test with a faked `FirebaseMessaging` should hold the deletion task open, call `request`, and check that the token is not read until the deletion completes. It should repeat this with a deletion that fails, and cover the reverse order, where `deleteToken()` must wait for an open token task. A further case should check that `unRegister` returns quietly when `initializeApp` gives null. Continuations run on the main thread by default, as the existing completion listener already does, so such tests need to drain the main looper.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging implementation of IPush; it passes 0 to IPush, the same value as TYPE.
  * It declines area code "CN" and otherwise requires Google Play services. It fetches the
  * registration token by bridging Firebase's Task callback into a suspending call that returns a
- * PushResult, and it flattens message Bundles into string maps.
+ * PushResult, deletes that token on unRegister, and flattens message Bundles into string maps.
+ * Token fetches and deletions run one after another, in the order in which they were called.
  */
 package com.draretra.lib.push.fcm
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.draretra.lib.push.IPush
@@ -38,11 +40,14 @@
 
     /**
      * The coroutine stays suspended until the token task completes, and each path in the listener
-     * resumes it once.
+     * resumes it once. The token is fetched only after an earlier unRegister has finished, so a
+     * token that is about to be deleted is not returned.
      */
     override suspend fun request(context: Context): PushResult = suspendCancellableCoroutine {
         FirebaseApp.initializeApp(context)
-        FirebaseMessaging.getInstance().token
+        // Obtained outside the queued operation, so a missing Firebase setup throws to the caller.
+        val messaging = FirebaseMessaging.getInstance()
+        enqueue { messaging.token }
             .addOnCompleteListener { task: Task<String> ->
                 if (!task.isSuccessful) {
                     LogUtils.e(TAG, task.exception)
@@ -62,7 +67,26 @@
             }
     }
 
+    /**
+     * Deletes the registration token, so messages sent to it no longer reach this device. The call
+     * returns at once, and a failure is only logged. The auto-init setting is left alone: while it
+     * is on, Firebase may create a new token at a later app start.
+     */
     override fun unRegister(context: Context) {
+        // Null means that Firebase is not configured, so there is no token to delete.
+        if (FirebaseApp.initializeApp(context) == null) {
+            LogUtils.i(TAG, "unRegister ignore, firebase is not configured")
+            return
+        }
+        val messaging = FirebaseMessaging.getInstance()
+        enqueue { messaging.deleteToken() }
+            .addOnCompleteListener { task: Task<Void> ->
+                if (task.isSuccessful) {
+                    LogUtils.i(TAG, "unRegister token deleted")
+                } else {
+                    LogUtils.e(TAG, task.exception)
+                }
+            }
     }
 
     override fun inflatePushDataFromBundle(bundle: Bundle?): Map<String, String> {
@@ -78,5 +102,20 @@
     companion object {
         const val TYPE = 0
         const val TAG = "FcmPush"
+
+        // Completes when the operation queued last has finished, whether it succeeded or not.
+        // Shared by all instances, because they all use the same FirebaseMessaging object.
+        private var tail: Task<Unit> = Tasks.forResult(Unit)
+
+        /**
+         * Starts [operation] once every operation queued before it has finished, so a token fetch
+         * and a deletion never overlap. A failed operation does not hold back the next one.
+         */
+        @Synchronized
+        private fun <T> enqueue(operation: () -> Task<T>): Task<T> {
+            val next = tail.continueWithTask { operation() }
+            tail = next.continueWith { }
+            return next
+        }
     }
 }
